Portal tubes always pick their travel direction with a coin flip when they are reset, so there is no way to make one come from a known side. When building a level section, a tutorial stretch or a test, you can't ask for a tube that always travels leftward or always rightward. Add an option that fixes the direction of travel to one side. The side animations must still match that direction. The random choice must stay the default, so existing spawning code keeps behaving exactly as it does now. The setting should survive the tube being reused from the pool.

Right now `reset` calls `super.reset()`, which sets `velocity.x` from the speed range. It then flips the sign when `random.nextBoolean()` is true. Next it looks at the sign of `velocity.x` and sets the play modes of the two side accessories. When `velocity.x < 0` (leftward travel), the left animation gets `LOOP` and the right gets `LOOP_REVERSED`, the same modes the constructor sets. Otherwise the two modes are swapped. The direction therefore comes purely from chance, and nothing outside the class can influence it short of overwriting `velocity.x` afterwards. Doing that would also leave the accessories playing the wrong way, because after construction their modes are only set inside `reset`.

The gap is that the class has no notion of a requested direction. The tube is spawned through a pool whose factory only passes images, borders, a velocity and the atlas. Probably the only way the game varies tubes is by letting `reset` roll the dice. A fixed direction is a natural option for an obstacle whose whole job is to run from one side to the other.

I will model the option as a small nested enum with three values: `Random`, `Leftward` and `Rightward`. It follows the capitalised constant style of `MovingStyle.OneWay`, which the constructor already uses. A field holds the chosen value and defaults to `Random`. The pool factory constructs tubes without knowing about it, so every tube it creates keeps today's behaviour. A plain boolean such as "force left" would not do, because it cannot say "random" and "right" apart. A probability field would change how the default random path is computed, and I want that path to stay byte-for-byte the same.

In `reset`, the coin flip becomes the `default` branch of a switch on the direction, so the `Random` case runs exactly the same `random.nextBoolean()` check as before. `Leftward` sets `velocity.x = -Math.abs(velocity.x)`. `Rightward` sets `velocity.x = Math.abs(velocity.x)`. I use the absolute value instead of simply skipping or applying the flip. I don't want the result to depend on which sign `super.reset` happens to produce; it most likely produces a positive speed, but that still has to be checked. Taking the magnitude makes the forced direction correct either way.

The play-mode block moves into a private helper that `reset` calls after the switch. Its logic is unchanged: the same `velocity.x < 0` test, the same two mode assignments per branch, and the same printouts. Its comment moves with it, unchanged, since it still describes what the helper does. A separate method keeps the rule that the accessories follow the sign of `velocity.x` in one place. Whatever decides the direction, the animations are set from the final velocity, so a forced direction can never leave them out of step.

There is a question of when a new setting should take effect. The tube moves `OneWay` from its start side to its end side, and that leg is probably set up by `MovingObstacle.reset` from the velocity and borders. Flipping `velocity.x` in the middle of a leg could fight that interpolation. So the setter only records the choice, and the choice applies from the next `reset`. The setter's comment says so, so a caller knows to set the direction before the tube is reset for its next pass.

Pool reuse matters here. `reset` runs when a tube goes back to the pool and probably again when it is prepared for play. Because the field is not cleared in `reset`, a tube keeps its setting across reuse. That is what the task asks for, and it means a caller who fixes one tube's direction does not have to set it again every cycle. To go back to random behaviour, a caller sets `Random` again. I won't clear the field inside `reset`, because that would discard the setting on every pool cycle and make the option useless.

Some edge cases. If `velocity.x` comes out as exactly 0, `Math.abs` keeps it at 0 and the helper takes the `else` branch, the same as today. Passing null as the direction would make the switch throw when `reset` runs. None of the three values needs null, so the setter just stores what it gets and the comment names the values to use. With `Random`, the outcome is statistically and literally the same as before, because the same call on `random` happens at the same point after `super.reset()`.

An example, assuming `super.reset` yields `velocity.x = 300`. Today, half the resets leave it at 300, with left `LOOP_REVERSED` and right `LOOP`. The other half flip it to -300, with left `LOOP` and right `LOOP_REVERSED`. After the change, with `Random`, it is exactly the same. With `Leftward` it is -300 every time, with left `LOOP` and right `LOOP_REVERSED`. With `Rightward` it is 300 every time with the swapped modes.

A second example covers a negative base speed. If `super.reset` ever produced `velocity.x = -300` and the direction were `Rightward`, the new code yields 300 and the rightward play modes. Forcing by flipping on a condition might instead leave it at -300 or flip it the wrong way. This is the case the absolute value protects.

The class header comment currently says that `reset` randomises the direction. That becomes only partly true, so I will reword it to mention the default random choice and the fixed option. The accessor pair, `setDirection` and `getDirection`, goes at the end of the class so it sits apart from the drawing and movement code. The constructor's initial play modes already match leftward travel and stay as they are, because `reset` sets the modes before the tube is drawn for a pass anyway.

A test should cover four things. With `Leftward`, repeated resets always leave `velocity.x` non-positive, with the left animation on `LOOP` and the right one on `LOOP_REVERSED`. With `Rightward`, the opposite holds every time. With `Random`, both signs still appear across many resets. The direction setting should also still be in place after the tube has been reset several times, as happens when it goes through the pool.

@@ -1,8 +1,9 @@
 /*
  * A moving obstacle that is explosive, travels OneWay at constant speed from its start side to its
  * end side and then jumps back, and draws a background strip from x 0 plus two looping side
- * animations. reset randomizes the direction and sets both animations' play modes to match it, and
- * a movement listener clears the mark each time a leg restarts.
+ * animations. reset picks the direction (randomly by default, or fixed to one side through
+ * setDirection) and sets both animations' play modes to match it, and a movement listener clears
+ * the mark each time a leg restarts.
  */
 package com.project.magneto;
 
@@ -21,6 +22,18 @@
     TextureRegion background;
     AnimatedAccessory leftAnim;
     AnimatedAccessory rightAnim;
+
+    /**
+     * Which way the tube travels on each pass. Random keeps the coin flip, the other two pin every
+     * pass to one side whatever sign super.reset produces.
+     */
+    public enum Direction {
+        Random,
+        Leftward,
+        Rightward
+    }
+
+    Direction direction = Direction.Random;
 
     public PortalTube(List<TextureRegion> images, float leftBorder, float rightBorder, Vector2 velocity, TextureAtlas textureAtlas) {
         super(images, leftBorder, rightBorder, velocity);
@@ -72,14 +85,30 @@
     public void reset() {
         super.reset();
 
-        // super.reset sets velocity.x from the speed range; this coin flip reverses it about half
-        // the time.
-        if(random.nextBoolean()) {
-            velocity.x *= -1;
+        switch (direction) {
+            case Leftward:
+                velocity.x = -Math.abs(velocity.x);
+                break;
+            case Rightward:
+                velocity.x = Math.abs(velocity.x);
+                break;
+            default:
+                // super.reset sets velocity.x from the speed range; this coin flip reverses it
+                // about half the time.
+                if(random.nextBoolean()) {
+                    velocity.x *= -1;
+                }
+                break;
         }
 
-        // Leftward travel plays the left accessory forward and the right one reversed, the same
-        // modes the constructor sets; rightward travel swaps them.
+        syncAnimationsToVelocity();
+    }
+
+    /**
+     * Leftward travel plays the left accessory forward and the right one reversed, the same
+     * modes the constructor sets; rightward travel swaps them.
+     */
+    private void syncAnimationsToVelocity() {
         if(velocity.x < 0){
             System.out.println("less");
             leftAnim.getAnimation().setPlayMode(Animation.PlayMode.LOOP);
@@ -115,4 +144,17 @@
         rightAnim.position.y = position.y;
 
     }
+
+    /**
+     * Fixes which way the tube travels, or restores the random choice with Direction.Random. The
+     * setting is kept across pool reuse and takes effect from the next reset; the pass already
+     * under way is left alone. Pass one of the three Direction values.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
 }
